When the latest-apps download fails, the home screen pings for connectivity and, if the ping succeeds, starts the download again. Nothing limits this. If the parsing keeps failing while the network is fine, the screen keeps starting new downloads and pings for as long as the process lives.

The chain also carries on after the user has left. A retried download can then fill views of a destroyed screen or pop up the interstitial screen over whatever the user is doing.

Retries should stop after a small fixed number of attempts. No download, retry or interstitial launch should happen once the screen is finishing or destroyed.

The latest-apps list is loaded by DownloadLatestApps, which onCreate starts once. When parseXML throws, doInBackground stores a message in errorMessage and returns -1. On that result, onPostExecute logs the message and starts an InternetHelper.PingGoogleTask with listener. The listener's onTaskCompleted starts a brand new DownloadLatestApps whenever the ping reports true. The only things that end this cycle are a successful parse and the ping failing.

That is the flaw. A parse failure is not necessarily a network failure. The feed could be malformed, a resource could be missing, or the parser could hit a NullPointerException. In any of those cases the ping succeeds every time, so the cycle runs forever. For a parser that always throws, the present code starts download 1, pings, starts download 2, pings, starts download 3, and so on without end. Each round does network work and writes a log line.

The cycle also ignores the activity lifecycle. Nothing stops a queued ping or a running download when the user presses back and the activity is destroyed. onPostExecute would then set an adapter on latestAppList and make rlLatestAppHolder visible on a dead window. The listener would start yet another task that holds the activity. Worse, listenerILoadImage starts IntertitialActivity every time the parser reports a loaded image. onStop already broadcasts "finish_interstitial_activity" precisely so that the interstitial closes when the home screen goes away. A download that completes after that point would open an interstitial that nothing will ever close.

I want two things. First, a cap on how many times a failed download is retried. Second, the whole chain should stop once the activity is finishing or destroyed. These are one concern: the retry loop must not outlive its usefulness or its owner.

For the cap I add a counter, downloadRetries, starting at 0, and a constant MAX_DOWNLOAD_RETRIES of 3. I check the counter in two places. The first is the failure branch of onPostExecute, so that no ping is even sent once the budget is spent. The second is the listener, which increments it just before starting the next task. Checking in both places is cheap, and it keeps the listener safe if something else ever hands it a true result. With a parser that always fails and a ping that always succeeds, the new lines run like this. Task 1 fails and 0 < 3 sends a ping, and the listener raises the count to 1 and starts task 2. Task 2 fails and 1 < 3 sends a ping, which leads to count 2 and task 3. Task 3 fails, and the ping leads to count 3 and task 4. Task 4 fails, 3 < 3 is false, and it only logs. That makes four downloads and three pings in total, where today there is no end.

I do not reset the counter on success. After a successful parse, onPostExecute never pings, so nothing would consume a reset budget. A counter for the life of the activity is simpler and says exactly what it means.

I considered reusing the existing fireCounter field, since it is an int that sits unused. But its name says nothing about downloads, and something else may be meant to use it later. A dedicated, documented field is clearer and leaves fireCounter alone.

For the lifecycle I add a flag, activityDestroyed, set in onDestroy. I also keep a reference to the running task in downloadTask and call cancel(false) on it there. With cancel(false), AsyncTask skips onPostExecute and calls onCancelled instead, so no view is touched after destruction. I deliberately do not interrupt the worker. Interrupting parseXML halfway could leave whatever the parser writes to the shared preferences in a half-updated state, and letting it run to the end costs nothing visible.

Because doInBackground may still run to completion after onDestroy, the parser can still call onImageLoaded. That callback probably comes from the worker thread, since parseXML runs inside doInBackground. So the flag is volatile, and the callback returns early when the flag is set or isFinishing() is true. The isFinishing() check also covers the window between onBackPressed calling finish() and onDestroy actually running. During that window an interstitial could otherwise slip in. The ping branch in onPostExecute and the listener use the same pair of checks, so a successful ping that arrives after the user left starts nothing.

Both starting points now go through downloadTask: the first download in onCreate and each retry in the listener. That way onDestroy always cancels the task that is actually current. A ping task still in flight is not cancelled. I would need a handle on InternetHelper's task type for that, and its result is now ignored anyway once the activity is gone.

Several things stay as they are. The success branch of onPostExecute is untouched. When a ping fails, nothing retries, just as today. The log line with errorMessage is still written for every failure, so anything waiting for a LOG_TAG entry after a failed load still sees one. I also mend the comments that describe the old behaviour: the listener's note that every failure followed by a successful ping starts a new task, the javadoc on listenerILoadImage, and the comment on the first execute in onCreate.

A test should use a parser that always throws and a ping that always reports true, and check that exactly four failure entries appear under LOG_TAG and no fifth task starts. A second case should destroy the activity while a download is pending. It should then check that no IntertitialActivity is started and that the listener, when called with true, starts nothing. The existing back-press and backFromSettings checks are unaffected, since onResume and onBackPressed do not change.

@@ -109,6 +109,30 @@
 	 * AsyncTask runs the two in that order.
 	 */
 	String errorMessage = "";
+	
+	/**
+	 * Maximum number of times a failed DownloadLatestApps is started again after a successful
+	 * ping.
+	 */
+	static final int MAX_DOWNLOAD_RETRIES = 3;
+	
+	/**
+	 * Number of times DownloadLatestApps has been restarted after a failure during the life of
+	 * this activity; no new attempt is made once it reaches MAX_DOWNLOAD_RETRIES.
+	 */
+	int downloadRetries = 0;
+	
+	/**
+	 * The most recently started DownloadLatestApps, cancelled in onDestroy so that its
+	 * onPostExecute does not touch the views of a destroyed activity.
+	 */
+	DownloadLatestApps downloadTask;
+	
+	/**
+	 * Set in onDestroy. Read from the parser's image callback as well as the UI thread, so that a
+	 * download still running in the background neither retries nor starts IntertitialActivity.
+	 */
+	volatile boolean activityDestroyed = false;
 
 	
 	
@@ -217,8 +241,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         
-        // Parsing runs off the UI thread, and onPostExecute fills the list afterwards.
-        new DownloadLatestApps().execute();
+        // Parsing runs off the UI thread, and onPostExecute fills the list afterwards. The task
+        // is kept so that onDestroy can cancel it.
+        downloadTask = new DownloadLatestApps();
+        downloadTask.execute();
         
         
         
@@ -420,6 +446,11 @@
     public void onDestroy() {
         super.onDestroy(); 
         if (adView != null) adView.destroy();
+        
+        // Stops the retry chain and keeps a pending download from updating the destroyed views.
+        // The worker is not interrupted, so the parser can finish whatever it is writing.
+        activityDestroyed = true;
+        if (downloadTask != null) downloadTask.cancel(false);
                 
     }
 	
@@ -595,7 +626,12 @@
 			{
 				Log.e(LOG_TAG, errorMessage);
 				// After a failure the task pings, and the listener below decides whether to retry.
-				new InternetHelper.PingGoogleTask(listener).execute();
+				// No ping is sent once the retries are used up or the activity is going away, so a
+				// download that keeps failing while the network is up does not run forever.
+				if (!activityDestroyed && !isFinishing() && (downloadRetries < MAX_DOWNLOAD_RETRIES))
+				{
+					new InternetHelper.PingGoogleTask(listener).execute();
+				}
 			}
 		 }
 		 
@@ -603,11 +639,16 @@
 	}
 	
 	/**
-	 * Each time the parser reports a loaded image, IntertitialActivity is started.
+	 * Each time the parser reports a loaded image, IntertitialActivity is started, unless this
+	 * activity is already finishing or destroyed.
 	 */
 	public LatestAppsParser.ILoadImage listenerILoadImage = new LatestAppsParser.ILoadImage() {
 		@Override
 		public void onImageLoaded() {
+			
+			// A download can still complete after the user has left. onStop has already asked
+			// the interstitial to finish by then, so it must not be opened again.
+			if (activityDestroyed || isFinishing()) return;
 			
 			Intent intent = new Intent(MainActivity.this, IntertitialActivity.class);
 		        
@@ -621,11 +662,14 @@
         @Override
         public void onTaskCompleted(Boolean result) {
 
-               if (result)
+               if (result && !activityDestroyed && !isFinishing() && (downloadRetries < MAX_DOWNLOAD_RETRIES))
                {
-            	    // Each failed download followed by a successful ping starts a new
-            	    // DownloadLatestApps task.
-            	    new DownloadLatestApps().execute();
+            	    // A failed download followed by a successful ping starts a new
+            	    // DownloadLatestApps task, at most MAX_DOWNLOAD_RETRIES times and only while
+            	    // the activity is still alive.
+            	    downloadRetries++;
+            	    downloadTask = new DownloadLatestApps();
+            	    downloadTask.execute();
                }
 
 
